The reply input field repeats work on every rendering pass even when nothing it depends on has changed. It builds the comment's view-model key string again each time, and it compares the same sender, context and colour scheme separately for each of the three extra actions. Passes with unchanged inputs should avoid this repetition, because the field probably re-renders as the user types. Behaviour must stay the same.

Every pass that gets past the skip check concatenates "replyInputField_" with comment.getId(), although the result depends only on the comment. Just below, the factory for the same view model is already kept and rebuilt only when composer.z(comment) is true or the slot held the Empty marker. Further down, the three extra actions each run composer.M(sender), composer.z(context) and composer.M(colorScheme) over the same three values, each in its own composer.N and composer.H pair. This body probably runs again whenever the draft changes, so both costs likely recur with each typed character, exactly when the comment, sender, context and colour scheme are stable.

For the key, I reuse the changedComment result that is already computed and keep the string in the same section as the factory. The key and the factory then follow one condition and cannot drift apart, and no additional comparison is needed. Building the string in the constructor instead is tempting, but CommentItem creates this object inside its own rendering, so the string would be built again whenever that happens, including on passes that end up skipped.

For the actions, I compute one combined result and let all three kept values consult it. Keeping them together in an array would also work, but it adds an allocation and index access for no gain. The existing pattern of composer.y followed by composer.s extends naturally to several values in a row, provided each value is stored before the next one is read. The combined check keeps the non-short-circuit | operator, so all three comparisons still run on every pass.

Take a comment with id 42. Today the first pass builds "replyInputField_42", and so does every later full pass with the same comment. With the change the first pass builds and stores it, and later passes with changedComment false take the stored string. For the actions, an unchanged pass today makes nine comparisons and rebuilds nothing; afterwards it makes three and still rebuilds nothing. If only colorScheme changes, today's nine comparisons lead to three new actions; afterwards three comparisons lead to the same three, with the same constructor arguments. The key's text does not change, so the view model is looked up under the same name.

The one assumption worth checking is that a comment's id does not change while composer.z(comment) stays false. That is probably safe, since the factory already relies on the same check for the whole comment. A test should pin down that two passes with one comment read its id only once, that switching to a comment with another id yields that comment's key, and that the three actions keep their identity across unchanged passes. It should also change the sender, the context and the colour scheme one at a time and expect all three actions to be replaced each time, because a shared check that missed one value would leave all of them stale together.

@@ -47,13 +47,19 @@
         } else {
             Context context = (Context) composer.O(CompositionLocals.LocalContext);
             Comment comment = reply;
-            // Each comment gets its own view-model key, for example "replyInputField_42" for id
-            // 42, so different comments resolve different view models in the same store.
-            String key = "replyInputField_" + comment.getId();
             composer.N(-1099930095);
             boolean changedComment = composer.z(comment);
+            Object empty = Composer.Companion.Empty;
+            Object nextKey = composer.y();
+            // Each comment gets its own view-model key, for example "replyInputField_42" for id
+            // 42, so different comments resolve different view models in the same store. The
+            // string is kept under the same check as the factory below.
+            if (changedComment || nextKey == empty) {
+                nextKey = "replyInputField_" + comment.getId();
+                composer.s(nextKey);
+            }
+            String key = (String) nextKey;
             Object keyProvider = composer.y();
-            Object empty = Composer.Companion.Empty;
             // DispatchingProvider kind 2 over the comment becomes the factory passed to
             // ViewModelResolver.get; it is rebuilt when composer.z(comment) is true or the slot
             // held the Empty marker.
@@ -131,29 +137,23 @@
             composer.H();
             Function0 sendFunction = (Function0) sendRef;
             composer.N(-1099909328);
-            // Each of the three extra actions captures sender, context and colorScheme, so each
-            // cache check covers all three.
-            boolean changedAction = composer.M(sender) | composer.z(context) | composer.M(colorScheme);
+            // The three extra actions all capture sender, context and colorScheme, so one check
+            // serves all of them. Each action is stored before the next slot is read.
+            boolean changedActions = composer.M(sender) | composer.z(context) | composer.M(colorScheme);
             Object nextAction = composer.y();
-            if (changedAction || nextAction == empty) {
+            if (changedActions || nextAction == empty) {
                 nextAction = new DeferredActionFunction0(sender, context, colorScheme, 1);
                 composer.s(nextAction);
             }
             Function0 actionFunction = (Function0) nextAction;
-            composer.H();
-            composer.N(-1099906317);
-            boolean changedAction2 = composer.M(sender) | composer.z(context) | composer.M(colorScheme);
             Object nextAction2 = composer.y();
-            if (changedAction2 || nextAction2 == empty) {
+            if (changedActions || nextAction2 == empty) {
                 nextAction2 = new ContextActionFunction0(sender, context, colorScheme, 1);
                 composer.s(nextAction2);
             }
             Function0 actionFunction2 = (Function0) nextAction2;
-            composer.H();
-            composer.N(-1099902949);
-            boolean changedAction3 = composer.M(sender) | composer.z(context) | composer.M(colorScheme);
             Object nextAction3 = composer.y();
-            if (changedAction3 || nextAction3 == empty) {
+            if (changedActions || nextAction3 == empty) {
                 nextAction3 = new ReplyContextAction(sender, context, colorScheme);
                 composer.s(nextAction3);
             }
